When the recording animation on the portrait playback bar cannot be loaded, for example because its JSON asset is missing or broken, the failure is not handled and the app can crash in the middle of a recording. A decorative animation should never do that. The bar should fall back to the still record icon, keep updating the recording time, and leave a log message that names the asset and carries the cause. It should not retry the load on every time refresh, but a later recording should get a fresh attempt.

While recording, `updateRecordState` calls `setAnimation("anim_recording.json")` and then `playAnimation()` on `ivRecord`, which from these calls is a `LottieAnimationView`. Neither call says what should happen if the asset cannot be read or parsed. Lottie loads the composition asynchronously and reports a failure to a failure listener. When the view has none, Lottie's default handler throws an `IllegalStateException` for anything that is not a network error. So a missing or malformed asset takes the app down, although only a moving icon is at stake.

A second weakness sits in the guard around those calls. It starts the animation whenever `isAnimating` is false, and its comment says that repeated calls refresh `recordTime`. An animation that failed to load never runs, so `isAnimating` stays false. If I only swallowed the failure, every refresh would request the same broken asset again and produce the same log message again. The failure therefore has to be remembered as well as caught.

A try/catch around `setAnimation` looks simpler, but it would not work, because the error normally arrives after the call has returned. Lottie's failure listener is the right hook. I install it once, from the same `let` block in the constructor that calls `bindClickListeners`, since it needs the bound view in the same way. That also means edit mode, which has no binding, gets no listener. I keep it in its own function because it is not a click listener. `setFailureListener` is missing from quite old Lottie releases, so the version the project uses still has to be checked.

Lottie also offers a fallback resource, which would cover the picture. It would not remember the failure, though, and the default handler would still throw. With the listener in place, one callback can set `recordAnimationFailed`, write the warning with the asset name and the `Throwable`, and show the still icon. For that icon I use `drawable.w2`, which the stopped branch already sets. Both paths go through a small helper, `showStaticRecordIcon`, which cancels the animation first and so also drops a play request that is still waiting for a composition.

Take `updateRecordState(true, "00:05", true)` with an unreadable asset. At present the time label is set to "00:05" and shown, and then the load fails and the exception is thrown on the main thread. With the listener, the label stays at "00:05", `ivRecord` shows `drawable.w2`, and one warning is logged. A following `updateRecordState(true, "00:06", true)` finds `recordAnimationFailed` true, skips the load and just sets the label to "00:06".

The flag must not outlive the recording, because a failure can be temporary, for instance when memory is short. I clear it in the branch that runs when `isRecording` is false, so the next recording makes one new attempt. A load still pending when recording stops is probably dropped by Lottie when `setImageResource` is called. If its failure did arrive late, the icon would still be right, and the worst result would be a still icon during the next recording.

With a healthy asset, the flag stays false and the condition reduces to the present `isAnimating` check, so the animation starts and stops as it does now. The visibility of `tvRecordTime` still follows `isRecording` and `isVisibility`. One limit remains: if the load fails and the caller passes `isVisibility` as false, neither the icon nor the label shows that recording is running. I leave that alone, because overriding the caller's choice would be a different change.

A test should use an asset that cannot be parsed and call `updateRecordState` with `isRecording` true. It should check that nothing is thrown, that the label carries the given time, and that a second call starts no second load. After a call with `isRecording` false, the next call with true should try the asset again. A further case with a valid asset should confirm that repeated calls do not restart a running animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,17 @@
 import com.landalia.widget_common.widget.AIDefinitionPopupItemView
 
 class PlaybackPortraitFunView : LinearLayout {
+    companion object {
+        private const val TAG = "PlaybackPortraitFunView"
+        private const val RECORD_ANIMATION_ASSET = "anim_recording.json"
+    }
+
+    /**
+     * True once the recording animation has failed to load; cleared when recording stops, so the
+     * next recording tries again.
+     */
+    private var recordAnimationFailed = false
+
     /**
      * Null only in edit mode, where the layout is inflated without data binding.
      */
@@ -56,7 +68,10 @@
 
         // Runs after inflation because the listeners need the bound views, and it is skipped in
         // edit mode.
-        binding?.let { bindClickListeners(it) }
+        binding?.let {
+            bindClickListeners(it)
+            handleRecordAnimationFailure(it)
+        }
     }
 
     /**
@@ -247,18 +262,39 @@
         // from isVisibility.
         binding.tvRecordTime.visibility = if (isRecording) 0 else View.GONE
         if (isRecording) {
-            // Starts the animation only when it is not already running, so repeated calls that
-            // refresh recordTime do not restart it.
-            if (!binding.ivRecord.isAnimating) {
-                binding.ivRecord.setAnimation("anim_recording.json")
+            // Starts the animation only when it is not already running and has not failed during
+            // this recording, so repeated calls that refresh recordTime neither restart it nor
+            // load a broken asset again.
+            if (!recordAnimationFailed && !binding.ivRecord.isAnimating) {
+                binding.ivRecord.setAnimation(RECORD_ANIMATION_ASSET)
                 binding.ivRecord.playAnimation()
             }
             binding.tvRecordTime.text = recordTime
             binding.tvRecordTime.visibility = if (isVisibility) VISIBLE else View.GONE
         } else {
-            binding.ivRecord.cancelAnimation()
-            binding.ivRecord.setImageResource(drawable.w2)
-        }
+            recordAnimationFailed = false
+            showStaticRecordIcon(binding)
+        }
+    }
+
+    /**
+     * Without a failure listener, Lottie throws when the asset is missing or cannot be parsed.
+     */
+    private fun handleRecordAnimationFailure(binding: LayoutPlaybackPortraitFunctionViewBinding) {
+        binding.ivRecord.setFailureListener { error ->
+            recordAnimationFailed = true
+            Log.w(
+                TAG,
+                "Cannot load recording animation $RECORD_ANIMATION_ASSET, using the still icon",
+                error
+            )
+            showStaticRecordIcon(binding)
+        }
+    }
+
+    private fun showStaticRecordIcon(binding: LayoutPlaybackPortraitFunctionViewBinding) {
+        binding.ivRecord.cancelAnimation()
+        binding.ivRecord.setImageResource(drawable.w2)
     }
 
     fun setPanoramaVisible(visible: Boolean) {
